Printing the ethnic/gender totals sends every page to the printer as a separate job, so a long report can be interleaved with other people's output, and its loose pages carry no number. A table whose row count is an exact multiple of 40 also gets an extra page of blank rows.

Each copy should be a single print job holding all its pages, with "PAGE 1 OF 2" style numbering at the foot of each page and no blank extra page. Printing through the platform print dialog should likewise cover the whole report, not one page. An empty table should still print one page.

The trouble starts in the Printable callback. It returns NO_SUCH_PAGE for any pi of 1 or more, so a job can never hold more than one page. The only thing that decides what that page shows is startRow, which the callback reads indirectly through drawShapes and never sets itself.

FullPrintJob works around that limit by driving the pages from outside. For each copy it sets startRow to 0, calls print(), and then keeps adding 40 to startRow and calling print() again while more than 39 rows are counted as left. Every one of those calls is a job of its own, so the print queue sees a handful of unrelated single pages where the user asked for one report.

The padding in copyTableToModel has a separate fault that matters as soon as pages are counted. It takes 40 off rowcount while rowcount is above 39, then adds 40 minus rowcount blank rows. When the table fills its last page exactly, rowcount ends at 0 and the loop adds a full 40 blank rows, which is one more page with headings and nothing under them.

With 45 rows the present lines leave rowcount at 5, add 35 blanks and bring the model to 80 rows. FullPrintJob then prints at startRow 0 and 40, which is two jobs for one copy and four jobs for two copies. Under the new lines the padding is still 35 and the model still has 80 rows, but one copy is one job of two pages, and two copies are two jobs.

With 80 rows the present lines bring rowcount down to 0, add 40 blanks and reach 120 rows, so three jobs go out and the third is blank. The new calculation takes 80 modulo 40, which is 0, subtracts it from 40 and applies modulo 40 again, giving no blanks. The model stays at 80 rows and the single job has two pages. The outer modulo is what handles this case; without it the sum would still say 40.

The natural place to fix the job problem is the callback, because the platform already hands it a page index. I derive startRow from pi times the page size and answer NO_SUCH_PAGE once pi reaches the page total. The print system is allowed to request the same index more than once, so a startRow that gets counted up inside the callback would skip rows; one computed from pi gives the same page however often it is asked for.

I considered handing the copy count to PrinterJob.setCopies and sending one job for everything. Today the loop finishes a whole copy before starting the next, so copies come out in reading order, and whether setCopies keeps that order depends on the printer and its settings. Looping over print() once per copy keeps the order under this code's control, and it also gives each copy its own boundary in the queue. A Book of pages would work too, but it would need an extra object for something the index already expresses.

The page total needs one definition that the callback and FullPrintJob share. I round the model's row count up to whole pages and never return less than one. That floor is deliberate: for an empty table copyTableToModel returns before any padding, and FullPrintJob today still calls print() once, giving a page with headings only. A total of 0 would make the callback refuse index 0 and print nothing, which is a change nobody wants.

For the page number I draw a short line after drawShapes has finished, not inside it. paintComponent probably shares drawShapes for the screen view, where a page number tied to a print job has no meaning, so keeping it in the callback leaves the screen alone. The position is below the table: the last of 40 rows sits at y 513 and the rules stop at 518, so a baseline at 530 is clear of both. The default paper is letter size with one-inch margins, which in landscape leaves the printable area running down to y 540, so the text fits.

The number 40 now has to agree in the padding, the page total, the callback and the row count drawShapes starts from. If one of them drifted, pages would repeat or lose rows, so I give it a single named constant and use it in all four. The check in drawShapes for fewer than 39 rows stays as it is; it covers the empty model, and a padded model never gets near it.

Two public entry points change what they do as a result. The no-argument print() used to print whichever page startRow pointed at and now prints the whole report. The button handler that opens the platform dialog used to print one page from a leftover startRow and now covers every page of the model. Both follow from the callback honouring its index, and I think both are what their names promise, but any outside code that moves pages by hand and calls print() still has to be checked. startRow is private, so such code is unlikely.

Errors behave slightly differently in one respect. A failure used to cost one page, with the next page tried as a new job; now a failure ends that copy's job. It still gives a stack trace, and the loop still goes on to the next copy. A copies field that does not hold a number makes parseInt throw before anything prints, as it does now, and a count of 0 still prints nothing.

Some bookkeeping moves along with this. PassCount currently goes up by 3 for 80 rows because the phantom page is counted; it now rises by 2, matching the pages the rows really fill. PageCount keeps climbing across copies today, so two copies of a two-page report leave it at 3; I set it to the page total instead. The comments describing one job per page, the leftover startRow and who sets startRow all become false and need rewording.

Tests should pin the padding and the callback, since neither needs a real printer. Tables of 0, 1, 39, 40, 45 and 80 rows should leave models of 0, 40, 40, 40, 80 and 80 rows. Drawing into an image-backed Graphics2D, the callback should accept indexes 0 and 1 for the 45-row table and refuse 2, accept only 0 for the 40-row and empty tables, and draw the same content when index 1 is requested twice. A glance at a real printout is still worthwhile to confirm the foot line is clear of the rules.

@@ -3,11 +3,11 @@
  * as fixed-width text on landscape pages of 40 rows. The constructor stores the report texts and
  * the source JTable, then opens a small dialog that asks for a number of copies. Pressing its
  * print button copies the table into printModel, padded to whole 40-row pages, and FullPrintJob
- * then starts one landscape print job per page, moving startRow between calls. Each job's
- * Printable callback renders only page index 0 through drawShapes, which reads startRow and
- * printModel to draw the header, the column heading line, the rows and the vertical rules. Date,
- * padding and tooltip helpers sit alongside, the tooltip lookup going through the Master's code
- * reader.
+ * then starts one landscape print job per copy. The Printable callback turns each page index into
+ * a startRow and renders that page through drawShapes, which reads startRow and printModel to draw
+ * the header, the column heading line, the rows and the vertical rules; the callback then adds the
+ * page number at the foot. Date, padding and tooltip helpers sit alongside, the tooltip lookup
+ * going through the Master's code reader.
  */
 package pams.stumaster;
 
@@ -183,22 +183,14 @@
         // With an empty source table no padding is added, and the model stays empty.
         if (rowcount <= 0) return;
         
-        this.PassCount++;
-        int newCount = 0;
-        // This takes away whole 40-row pages so that rowcount ends as the number of rows on the
-        // last page; for example, 45 rows leave 5.
-        while (rowcount > 39) {
-        
-            newCount++;
-            rowcount -= 40;
-            this.PassCount++;
-        }
+        // Only a partly filled last page needs blank rows: 45 rows get 35 of them and the model
+        // reaches 80 rows, while 80 rows already fill two pages and get none.
+        int blanks = (ROWS_PER_PAGE - rowcount % ROWS_PER_PAGE) % ROWS_PER_PAGE;
+        this.PassCount += (rowcount + blanks) / ROWS_PER_PAGE;
         
         // pad the last page out with blank rows
-        for(int end = 39 - rowcount; end > -1; end--) {
-        
-            // The padding loop runs 40 minus rowcount times, so 5 rows on the last page get 35
-            // blank rows and the model reaches 80 rows.
+        for(int end = 0; end < blanks; end++) {
+        
             Row= new Object[]
             {" ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ",
              " ", " ", " ", " ", " ", " ", " ", " ", " "};
@@ -244,8 +236,8 @@
     }//getSlot
      
     /**
-     * Prints one page without showing a printer dialog; the page drawn depends on startRow at the
-     * time of the call, and print errors only produce a stack trace.
+     * Prints every page of printModel as one job, without showing a printer dialog; print errors
+     * only produce a stack trace.
      */
     public void print() {
         
@@ -326,7 +318,7 @@
      
      /**
       * Any button source opens the platform print dialog, and printing happens only if the user
-      * confirms; startRow is whatever was left by the last job.
+      * confirms; the job covers every page of printModel.
       */
      public void actionPerformed(ActionEvent e) {
         
@@ -417,7 +409,7 @@
         g2.drawString(Row, added + 12, y);
         y += 15;
         Object Temp = null;
-        int add = 40;
+        int add = ROWS_PER_PAGE;
         // A page shows 40 rows, or every row of the model when it holds fewer than 39.
         if (this.printModel.getRowCount() < 39) {
         
@@ -591,19 +583,47 @@
     }
 
     /**
-     * Each print job holds one page: index 0 draws the rows from startRow, and any higher index
-     * ends the job.
+     * Draws the page with index pi and its page number; an index past the last page ends the job.
+     * The print system may ask for the same index more than once, so startRow is worked out from
+     * pi each time and never counted up.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
   
-        if (pi >= 1) {
+        int pageTotal = this.getPageTotal();
+        if (pi >= pageTotal) {
         
             return Printable.NO_SUCH_PAGE;
         }
+        this.startRow = pi * ROWS_PER_PAGE;
         Graphics2D g2 = (Graphics2D)g;
         this.drawShapes(g2);
+        this.drawPageNumber(g2, pi + 1, pageTotal);
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the number of pages printModel fills, counting a started page as a whole one. An
+     * empty model still gives one page, which carries only the headings.
+     */
+    private int getPageTotal() {
+    
+        int pages = (this.printModel.getRowCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (pages < 1) {
+        
+            pages = 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Writes the page number below the table. The last row of a full page is drawn at y 513 and the
+     * vertical rules end at 518, so y 530 is clear of both.
+     */
+    private void drawPageNumber(Graphics2D g2, int page, int pageTotal) {
+    
+        g2.setFont(new Font("Times", Font.PLAIN, 8));
+        g2.drawString("PAGE " + page + " OF " + pageTotal, 80, 530);
     }
 
     public static void disableDoubleBuffering(java.awt.Component c) {
@@ -768,37 +788,19 @@
     }
     
     /**
-     * Prints every page once for each copy, since each pass starts again at startRow 0.
+     * Prints the whole report once for each copy. Each copy is a job of its own, so the pages of
+     * one copy stay together and in order.
      */
     private void FullPrintJob() {
     
-        int times = 2;
         String tempCopies = this.PrintCopies.currentTextField.getText();
         
-        tempCopies = tempCopies.trim();
-        // Adding 1 makes the loop below run exactly once per copy; text that is not a number makes
-        // parseInt throw, and nothing prints.
-        times = Integer.parseInt(tempCopies) + 1;
-        int k = this.printModel.getRowCount();
-        this.PageCount = 1;
-        for (int p = 1; p < times; p++) {
-        
-            // each copy starts again from the first page
-            k = this.printModel.getRowCount();
-            this.startRow = 0;
+        // Text that is not a number makes parseInt throw, and nothing prints.
+        int copies = Integer.parseInt(tempCopies.trim());
+        this.PageCount = this.getPageTotal();
+        for (int p = 0; p < copies; p++) {
+        
             this.print();
-            // The first page uses up 40 of the count, and each further page moves startRow on by
-            // 40 while more than 39 rows are counted as left. For example, 80 rows give 80, then
-            // 40, then 0, which is pages at 0 and 40.
-            k -= 40;
-            
-            while (k > 39) {
-            
-                this.PageCount++;
-                this.startRow += 40;
-                this.print();
-                k -= 40;
-            }
         }
         
     }
@@ -922,8 +924,12 @@
 
     private String[] TitleArray;
     /**
-     * First model row drawn on the current page; FullPrintJob sets it before each print call, and
-     * drawShapes reads it.
+     * Rows on one printed page; the padding, the page total and the drawing all rely on it.
+     */
+    private static final int ROWS_PER_PAGE = 40;
+    /**
+     * First model row drawn on the current page; the Printable callback sets it from the page
+     * index, and drawShapes reads it.
      */
     private int startRow = 0;
     private int VectorSize = 0;
